Voice bubbles in the chat can show the wrong playback animation. When one message is playing and the user taps another, the tap handler starts the new icon but does nothing about the previous one, so two bubbles can appear to be playing. A tap that stops a message can also set its icon moving again if audio is still reported as playing at that moment. After any tap, only the message just started should animate, or none after a stop. Rows reused for other messages while scrolling must not be disturbed. Playback itself stays the same.

The tap handler has two outcomes. If playback is ready and the adapter's current message has the same server id as the tapped one, it is a stop: the state is cleared, stopVoiceAnimation runs on the tapped icon, and the ready and selectable flags go to false. Otherwise it is a start: startVoicePlay runs, the last position is recorded, the tapped icon is animated and ready becomes true.

The gap is in the start path. It only ever touches param.playIcon, the icon of the row under the finger. When another message is already playing, its icon was set in motion by an earlier tap, and nothing in this handler tells it to stop. startVoicePlay receives the context, the adapter entity and the message, but no icon, so it probably does not settle the old one either. That still has to be checked, but the handler that starts an animation is the natural place to end it.

The second weakness is the check that runs after both branches. If AudioUtil.isVoicePlaying() is true and the last position equals the tapped row, it calls startVoiceAnimation again. After a start this repeats a call made a moment earlier with the same arguments. After a stop it is worse: if the audio layer still reports playing and the last position has not been reset, the icon that was just stopped is set moving again.

Take a local first id of 10 and two messages from sender 20: server id 501 at position 3, and 502 at position 7. With 501 playing, a tap on 502 today goes to the start path, because 502 differs from 501. The last position becomes 7 and the icon at 7 is animated with the flag true, then animated again if audio is reported as playing. The icon at 3 is never mentioned. With the new behaviour, the handler first stops the icon at 3, then starts playback of 502 and animates the icon at 7 exactly once.

Now tap 502 again while it plays. Today the ids match, so the icon at 7 is stopped, but with isVoicePlaying() true and the last position still 7, the trailing check animates it again. With that check gone, the stop branch has the final word and the icon stays still whatever the audio layer reports at that instant.

To stop the earlier icon I need to know which one it was. The adapter entity offers the last position, but a position is not a view, and turning it into one would need the list widget, which this listener does not hold. The entity creates its own listener and keeps it in voicePlayListener, so remembering the last animated row in the listener gives state with the right scope. A static field would mix separate chats together, so I use instance fields.

Holding only the ImageView would be wrong, because rows are recycled. The chat adapter reuses a VoiceParam already present in a view's tag, so the same object can later describe a different message. I therefore remember both the VoiceParam and the ChatData it carried when playback started. Before stopping the icon, I compare the server id in the param now with that of the remembered message, the same comparison the handler uses to recognise a stop.

In the recycled case, suppose the row that showed 501 has scrolled away and its param now holds message 640. Tapping 502 compares 640 with 501, finds them different, and leaves that icon alone, since it belongs to another row now. If the tapped row is itself the recycled one, the same check skips the stop and the icon is simply started for its new message. A param whose message has been set to null is skipped too, so a stale row cannot abort the start of a new one through the swallowed NullPointerException.

Order matters a little. The earlier icon is stopped before startVoicePlay, so nothing done for the new message can be undone by it. The tapped row is remembered only after startVoiceAnimation returns, so if a null icon makes that call throw, no broken row is kept. The stop branch forgets the remembered row as well, which also avoids holding a view reference after playback has been stopped by a tap.

If a message ends by itself, the remembered row stays until the next tap, and that tap may stop an icon that is already still. I expect stopVoiceAnimation to tolerate this, but it is worth confirming in VoicePlayManager. Animations begun elsewhere, for example if another message is played automatically, are not known to this listener and are not handled by it.

The local selfVoice is true when the sender id differs from the local first id, which is the opposite of what its name says, and the value is worked out twice. Since I am rewriting those lines anyway, I compute it once, before the indicator is hidden, under a name that matches its meaning. The value passed to startVoiceAnimation is unchanged: true for sender 20 against first id 10, false for sender 10. The AudioUtil import goes because the trailing check was what needed it, and the header comment has to mention the earlier icon.

Tests should pin down the calls to VoicePlayManager. Starting 501 and then 502 should give one start for each icon, with a stop of the first icon before the second start. Tapping 502 again should give a stop and no further start, even with isVoicePlaying() returning true and the last position still matching. Swapping the message in the first param to 640 before tapping 502 should give no stop on that icon. The flag should be checked for both an incoming and an outgoing message.

@@ -2,8 +2,9 @@
  * Toggles voice-message playback when a voice bubble is tapped, using the VoiceParam stored in the
  * view's tag. The AdapterEntity holds the shared playback state: the message now playing, a ready
  * flag, the last played position and a selectable flag. A tap on the message already playing stops
- * it and clears that state. Any other tap starts playback of the tapped message and its icon
- * animation.
+ * it and clears that state. Any other tap stops the icon animation started by the previous tap, then
+ * starts playback of the tapped message and its icon animation. The listener remembers the row it
+ * animated last, so at most one of the icons it started keeps moving.
  */
 package com.drarotix.qun.activity.chat.listener;
 
@@ -14,13 +15,20 @@
 import com.drarotix.qun.activity.chat.composechat.recyclermode.ChatLongMenuUtils;
 import com.drarotix.qun.activity.chat.model.chatdata.ChatData;
 import com.drarotix.qun.protocol.VoicePlayManager;
-import com.drarotix.qun.utils.AudioUtil;
 
 /**
  * 播放/暂停语音信息播放的点击事件Listener
  */
 public class OnVoicPlayClickLsn implements View.OnClickListener {
     private AdapterEntity adapterEntity;
+    /**
+     * The row whose icon was animated by the last tap, or null after a tap that stopped playback.
+     */
+    private VoiceParam activeParam;
+    /**
+     * The message activeParam held when its animation started.
+     */
+    private ChatData activeMessage;
 
     // 语音的播放界面以及消息内容封装
     public static final class VoiceParam {
@@ -46,6 +54,23 @@
         this.adapterEntity = adapterEntity;
     }
 
+    /**
+     * Stops the icon animation started by the last tap and forgets that row. Rows are recycled, so
+     * the icon is left alone when its VoiceParam has been given another message since.
+     */
+    private void stopActiveIcon() {
+        VoiceParam active = activeParam;
+        ChatData message = activeMessage;
+        activeParam = null;
+        activeMessage = null;
+        if (active == null || active.chatData == null) {
+            return;
+        }
+        if (active.chatData.getSrvId() == message.getSrvId()) {
+            VoicePlayManager.stopVoiceAnimation(active.playIcon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AdapterEntity adapterEntity = this.adapterEntity;
@@ -60,7 +85,10 @@
                 // NullPointerException, and the playback state keeps the changes made up to that
                 // point.
                 try {
-                    if (myGid != chatData.getSendGid()) {
+                    // Also passed on as the animation flag: true when the sender id differs from
+                    // the local first id.
+                    boolean fromOther = myGid != chatData.getSendGid();
+                    if (fromOther) {
                         param.indicator.setVisibility(View.INVISIBLE);
                     }
                     int readStatus = chatData.getUnread();
@@ -70,6 +98,8 @@
                     if (adapterEntity.isReady() && data != null && chatData.getSrvId() == data.getSrvId()) {// 停止播放
                         ChatLongMenuUtils.clearPlaybackState(adapterEntity);
                         VoicePlayManager.stopVoiceAnimation(param.playIcon);
+                        activeParam = null;
+                        activeMessage = null;
                         adapterEntity.setReady(false);
                         adapterEntity.setSelectable(false);
                     } else { // 开始播放
@@ -78,28 +108,15 @@
                         if (readStatus == 1) {// 未读 语音处理
                             adapterEntity.setSelectable(true);
                         }
+                        // The icon of the previously tapped message must be still before this one
+                        // starts moving.
+                        stopActiveIcon();
                         ChatLongMenuUtils.startVoicePlay(v.getContext(), adapterEntity, chatData);
                         adapterEntity.setLastPosition(position);
-                        boolean selfVoice = false;
-                        // The animation flag is true when the sender id differs from the local
-                        // first id.
-                        if (myGid != chatData.getSendGid()) {
-                            selfVoice = true;
-                        }
-                        VoicePlayManager.startVoiceAnimation(param.playIcon, selfVoice);
+                        VoicePlayManager.startVoiceAnimation(param.playIcon, fromOther);
+                        activeParam = param;
+                        activeMessage = chatData;
                         adapterEntity.setReady(true);
-                    }
-
-                    // Checked after both branches. When audio is reported as playing and the last
-                    // position is this row, the animation is started again for this row.
-                    if (AudioUtil.isVoicePlaying()) {
-                        if (adapterEntity.getLastPosition() == position) {
-                            boolean selfVoice = false;
-                            if (myGid != chatData.getSendGid()) {
-                                selfVoice = true;
-                            }
-                            VoicePlayManager.startVoiceAnimation(param.playIcon, selfVoice);
-                        }
                     }
                 } catch (NullPointerException e) {
                 }
